The two Shadesmar cave carvers are meant to have the same shape and to differ only in how often they start, how high they reach and their debug block. Today each one spells out its full configuration, so a change to the radius or floor range has to be made twice, and a missed copy makes the caves drift apart unnoticed. The replaceable-block tag and debug switch are repeated for the canyon too. Please state shared values once, leaving only the real differences per carver. Keys and generated worldgen data must stay exactly as they are.

Both cave entries in `bootstrap` build a complete `CaveCarverConfiguration` in place, with nine arguments each. Six of those nine are the same expression in both: the 0.1 to 0.9 range, `VerticalAnchor.f_158915_`, the replaceables tag, and the three ranges at the end, 0.7 to 1.4, 0.8 to 1.3 and -1.0 to -0.4. What really separates the two is the probability, the upper height anchor and the block handed to the debug settings. The comment above the extra entry already says that only three things differ, but nothing in the code holds that true.

That is the weakness I want to fix. Someone tuning the caves can widen 0.7 to 1.4 in the main entry, see the file compile, and leave the extra entry on the old range. Both would still be valid configurations, so no error would point at the mismatch. `StormwardBiomes` adds both cave keys at the same `GenerationStep.Carving.AIR` step, so the result would probably be one biome with two slightly different kinds of cave, which is hard to spot by playing.

I put the shared shape in a private method, `caveConfiguration`, that takes the block lookup plus exactly the three values that vary. The signature then carries the rule that the comment only describes: an entry cannot choose its own radius, because there is no parameter for it. If a later cave really needs a different floor range, its author has to add a parameter, and that makes the departure deliberate.

The other route I consider is a handful of static constants for the repeated ranges. That would name the numbers, but both entries would still list all nine constructor arguments, and four of them are `UniformFloat` ranges in a row or nearly so, where swapping two compiles without complaint. It would also build the providers when the class loads instead of when `bootstrap` runs. A method avoids both points and keeps construction where it happens today.

I pass the upper bound as an `int` and not as a `VerticalAnchor`. Both entries use `m_158930_(16)` for the lower anchor and `m_158922_` for the upper one, and only the number inside the latter changes, 128 against 47. Accepting a whole anchor would let an entry change the kind of anchor as well, which is more freedom than the two caves use. For the same reason I take the debug `Block` itself and let the code call `m_49966_()` on it, since every entry does that anyway.

The canyon does not fit `caveConfiguration`. It has its own configuration class, a constant 3.0 where the caves have a range, both height anchors from `m_158922_`, and a nested shape object. Pushing it through the same method would need flags that hide more than they save. It does repeat two things the caves also have, though: debug settings created with `false` and a block's state, and the `SHADESMAR_CARVER_REPLACEABLES` lookup. Those become two small methods, `debugSettings` and `replaceables`, which all three entries go through, so the tag and the switch are each written once.

Taking the main cave as the first example, its present lines give probability 0.15, a height from `m_158930_(16)` to `m_158922_(128)`, and `Blocks.f_50669_` for debugging. With the new call, `caveConfiguration(holdergetter, 0.15F, 128, Blocks.f_50669_)`, the probability goes in unchanged, 128 lands in the upper anchor, and the block's `m_49966_()` state goes in with `false`. The remaining six arguments are the same literals in the same order, so the configuration holds the same values.

The extra cave works the same way with 0.07, 47 and `Blocks.f_50251_`. Its height runs from `m_158930_(16)` to `m_158922_(47)`, and it gets the 0.7 to 1.4, 0.8 to 1.3 and -1.0 to -0.4 ranges from the same place as the main cave. If I later changed 1.4 to 1.6 under the present lines, one entry would move and the other would not. Under the new ones both move together, and the canyon is untouched because it never reads those ranges.

`StormwardDataGenProvider` hands `bootstrap` over as a method reference, so its name, parameter and visibility have to stay, and the three public keys keep their names because the biome code refers to them. The new methods are private, so nothing outside can start to depend on them. The one extra import is `HolderSet`, the return type of `replaceables`. I still resolve the tag once per configuration through the lookup that `bootstrap` fetches, rather than handing one resolved set around, so the timing of that call does not move.

Two comments need care. The one on the main entry lists the 0.1 to 0.9 range by number, which would become a second copy of a value that now lives elsewhere, so it should point to the shared method instead. The class comment gains a sentence saying where the common cave shape is kept. The comment on the extra entry stays accurate as it stands, and is now backed by the code.

The check that matters is that the generated data does not change. Running data generation before and after and comparing the output for the three carver keys would pin that down, covering the probabilities, both height bounds, the debug states and the tag. A smaller test could encode the two cave configurations and assert that they match in everything except probability, upper height and debug state. I do not add validation for an upper bound below the lower one: the only two values are 128 and 47, and how `UniformHeight` treats an inverted range would have to be checked before relying on it.

@@ -3,11 +3,13 @@
  * bootstrap that binds each key to a carver type from StormwardCarvers with a concrete
  * configuration. bootstrap looks up blocks first because every configuration limits carving to the
  * SHADESMAR_CARVER_REPLACEABLES tag. It also calls get() on the registry objects, so those carver
- * types must already be registered when it runs.
+ * types must already be registered when it runs. The shape common to the cave entries is kept in
+ * caveConfiguration, so each of them states only the values that set it apart.
  */
 package us.garlevia.stormward.worldgen.biome.carvers;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -40,44 +42,51 @@
         return ResourceKey.m_135785_(Registries.f_257003_, new ResourceLocation("stormward", name));
     }
 
+    /**
+     * Builds a cave configuration with the shape that all Shadesmar caves share. Only the start
+     * probability, the upper height anchor and the debug block are left to the entry; change a
+     * range here and every cave entry follows.
+     */
+    private static CaveCarverConfiguration caveConfiguration(HolderGetter<Block> blocks, float probability,
+            int maxHeight, Block debugBlock) {
+        return new CaveCarverConfiguration(
+                probability,
+                UniformHeight.m_162034_(VerticalAnchor.m_158930_(16), VerticalAnchor.m_158922_(maxHeight)),
+                UniformFloat.m_146605_(0.1F, 0.9F),
+                VerticalAnchor.f_158915_,
+                debugSettings(debugBlock),
+                replaceables(blocks),
+                UniformFloat.m_146605_(0.7F, 1.4F),
+                UniformFloat.m_146605_(0.8F, 1.3F),
+                UniformFloat.m_146605_(-1.0F, -0.4F)
+        );
+    }
+
+    private static CarverDebugSettings debugSettings(Block debugBlock) {
+        return CarverDebugSettings.m_159136_(false, debugBlock.m_49966_());
+    }
+
+    // The only blocks any Shadesmar carver, cave or canyon, may carve through.
+    private static HolderSet<Block> replaceables(HolderGetter<Block> blocks) {
+        return blocks.m_254956_(StormwardBlockTags.SHADESMAR_CARVER_REPLACEABLES);
+    }
+
     public static void bootstrap(BootstapContext<ConfiguredWorldCarver<?>> pContext) {
         // Fetched once and reused, so all three configurations resolve the replaceable-block tag
         // through the same lookup from this context.
         HolderGetter<Block> holdergetter = pContext.m_255420_(Registries.f_256747_);
         // Main cave entry: start probability 0.15 and uniform height between
-        // VerticalAnchor.m_158930_(16) and m_158922_(128). Its yScale is uniform 0.1 to 0.9, and
-        // its radius and floor providers are identical to the extra entry's.
+        // VerticalAnchor.m_158930_(16) and m_158922_(128). Its yScale, radius and floor ranges come
+        // from caveConfiguration, as they do for the extra entry.
         pContext.m_255272_(SHADESMAR_CAVE, StormwardCarvers.SHADESMAR_CAVE.get().m_65063_(
-                new CaveCarverConfiguration(
-                        0.15F,
-                        UniformHeight.m_162034_(VerticalAnchor.m_158930_(16), VerticalAnchor.m_158922_(128)),
-                        UniformFloat.m_146605_(0.1F, 0.9F),
-                        VerticalAnchor.f_158915_,
-                        CarverDebugSettings.m_159136_(false,
-                                Blocks.f_50669_.m_49966_()),
-                        holdergetter.m_254956_(StormwardBlockTags.SHADESMAR_CARVER_REPLACEABLES),
-                        UniformFloat.m_146605_(0.7F, 1.4F),
-                        UniformFloat.m_146605_(0.8F, 1.3F),
-                        UniformFloat.m_146605_(-1.0F, -0.4F)
-                )
+                caveConfiguration(holdergetter, 0.15F, 128, Blocks.f_50669_)
         ));
         // Reuses the same ShadesmarCaveCarver instance. Only three things differ: the probability
         // (0.07, under half of 0.15), the upper height anchor (47 instead of 128) and the debug
         // block state. This entry therefore carves with the same radius and floor ranges as the
         // main one, but more rarely and within a lower band.
         pContext.m_255272_(SHADESMAR_CAVE_EXTRA, StormwardCarvers.SHADESMAR_CAVE.get().m_65063_(
-                new CaveCarverConfiguration(
-                        0.07F,
-                        UniformHeight.m_162034_(VerticalAnchor.m_158930_(16), VerticalAnchor.m_158922_(47)),
-                        UniformFloat.m_146605_(0.1F, 0.9F),
-                        VerticalAnchor.f_158915_,
-                        CarverDebugSettings.m_159136_(false,
-                                Blocks.f_50251_.m_49966_()),
-                        holdergetter.m_254956_(StormwardBlockTags.SHADESMAR_CARVER_REPLACEABLES),
-                        UniformFloat.m_146605_(0.7F, 1.4F),
-                        UniformFloat.m_146605_(0.8F, 1.3F),
-                        UniformFloat.m_146605_(-1.0F, -0.4F)
-                )
+                caveConfiguration(holdergetter, 0.07F, 47, Blocks.f_50251_)
         ));
 
         // Canyon entry with probability 0.01. Unlike the cave entries, both of its height anchors
@@ -90,9 +99,8 @@
                         UniformHeight.m_162034_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(67)),
                         ConstantFloat.m_146458_(3.0F),
                         VerticalAnchor.f_158915_,
-                        CarverDebugSettings.m_159136_(false,
-                                Blocks.f_50670_.m_49966_()),
-                        holdergetter.m_254956_(StormwardBlockTags.SHADESMAR_CARVER_REPLACEABLES),
+                        debugSettings(Blocks.f_50670_),
+                        replaceables(holdergetter),
                         UniformFloat.m_146605_(-0.125F, 0.125F),
                         new CanyonCarverConfiguration.CanyonShapeConfiguration(
                                 UniformFloat.m_146605_(0.75F, 1.0F),
